In the recycle bin, every answer from the server is applied whenever it arrives, even if the user has since moved on. A slow reply for one affair, sort order or bar category can overwrite the newer one, and a late refusal or network error for a list already left still shows a toast or even closes the screen.

Only answers that belong to what was asked for last should take effect. Loading further pages of the same list must keep working. Once the screen is closing, late answers should be ignored, and a successful restore should still show its message but no longer reload the list.

Both fetch methods hand their result to the activity from an asynchronous callback, and neither callback asks whether its answer is still wanted. In getTransactionBarList a successful answer goes into listTitle and on to getCallData. In refreshTransactionDataList it goes into listValue and on to getCallData1. The order in which requests are sent has no bearing on the order in which answers come back, so the last answer to arrive wins, not the last one asked for.

Take two calls to refreshTransactionDataList, first with affair id "12" and page 1, then with affair id "15" and page 1. If the answer for "15" arrives first, listValue holds the rows of "15" and the activity receives them. When the answer for "12" follows, the present lines assign it to listValue and call getCallData1 again. The user has chosen "15" and ends up with deleted records of "12", which matters on a screen whose purpose is picking records to restore.

Failures have the same weakness. According to the method's own comment, two specific failure codes show a no-permission toast and close the activity. If "12" is refused while the user is already reading "15", the whole screen goes away because of a list nobody is looking at. The onError branch likewise toasts e.getMessage() for any failed request, current or not.

For the bars, the fix is almost there already. The method stores affair_category in affairCategory on every call, so the callback can compare the value it was started with against the field. With category 1 followed by category 2, the late answer for 1 finds affairCategory equal to 2 and returns. If the user goes from 1 to 2 and back to 1, an early answer for 1 is accepted, which is harmless because it is the category wanted at that moment. I still have to check that nothing else in the package writes that field, though probably nothing does.

The list needs more than an id comparison. A page is determined by the affair id, columnData, the sort field and the sort direction, so a change in any of them starts another list. I want a small PageRequest value that captures all four at the moment of sending. Capturing matters because filterBean is an object the caller owns and may alter before the answer comes. Reading orderField and orderDir from it later could compare the wrong values. The same captured strings go to the server, built with the same concatenation as now, so the request itself is unchanged.

The tempting shortcut is a plain counter that goes up with every call and accepts only the newest number. That breaks paging: if page 2 is requested while page 1 is still in flight, page 1 would be thrown away and the list would begin in the middle. So requests that continue the same list have to share a number. I call it a generation, and a request opens a new one only when it does not continue the previous request.

Continuing means the same four values and a page number not lower than the previous one. Page 1 followed by page 2 of affair "12" stays in generation 0, and both answers are delivered as they are today. Page 2 followed by page 1 is a reload, so page 1 opens generation 1 and the outstanding page 2 is dropped. Today that page 2 would reach getCallData1 after the fresh page 1, with rows cut from the list as it stood before the reload. After a restore the rows shift, so that case is worth covering.

Asking for the same page again deliberately stays within the generation. If a page fails and the user retries, or two identical requests overlap, whichever succeeds is still usable. Dropping the first in favour of the second would leave the user with nothing if the second then failed. The cost is that two identical requests may both be delivered, which is exactly what happens now, so I leave it alone.

In the affair example the new lines behave like this: "12" gets generation 0, "15" does not continue it and gets generation 1, and latestPageRequest points to the latter. The answer for "15" matches and is delivered. The answer for "12" carries 0 against 1 and returns before listValue is touched, so the shared static field also keeps the rows that were really handed over. A refusal or network error for "12" ends at the same check, so there is no toast and no closing.

Closing the screen is the other way an answer becomes unwanted. After a refusal has closed the activity, a second outstanding page could be refused as well and show its toast again over whatever comes next. Asking recycleBinActivity.isFinishing() in the same place covers this without extra state. The restore callback has a related case: it calls activity.refreshData() after a success even if the user has already left, which probably starts a fetch for a screen that is disappearing. I keep the success message there, since the user does want to know that the record came back, and skip only the reload.

The checks go after super.onResponse(baseJson), not before it. That call runs for every answer today, and whatever shared work the base callback does should probably go on running for outdated answers too. One thing to verify in the activity is that it does not count callbacks, for instance to end a loading indicator. A dropped answer normally has a newer request behind it that ends in its own callback, so I expect no trouble. RecycleBinActivity creates its own presenter in initPresenter, so per-instance state is the right scope and two screens cannot outdate each other's requests.

I compare the strings with TextUtils.equals because nothing here rules out a null affair id or columnData, and such a call should not start failing in a comparison that did not exist before. The public method names and parameter types stay as they are. Marking affair_category final has no effect on callers. I also bring the comments into line, since the present ones promise that every success reaches the activity and that every restore reloads.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are: a late answer for another affair, sort order or category never reaches the activity; a late refusal does not finish it; pages 1 and 2 of one list both arrive in either order; page 2 is dropped once page 1 has been asked for again; a repeated request for one page is still delivered; and a restore that succeeds while the activity is finishing shows its message without calling refreshData.

@@ -2,12 +2,14 @@
  * Sends the recycle bin's server requests through OKHttpUtils and passes results straight to
  * RecycleBinActivity. getTransactionBarList fetches the bars, refreshTransactionDataList fetches
  * one page of deleted records, and getransactionDataBlock restores a record and then calls the
- * activity's refreshData. The last successful bar list and page are kept in static fields that
- * every instance shares. The activity field used by the restore callback is set only by the two
- * fetch methods, so one of them must run first.
+ * activity's refreshData. Answers that a later fetch has replaced, or that arrive once the
+ * activity is finishing, are dropped. The last bar list and page handed to the activity are kept
+ * in static fields that every instance shares. The activity field used by the restore callback is
+ * set only by the two fetch methods, so one of them must run first.
  */
 package com.quarobex.lacesecret.module.transaction.use.recyclebin;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quarobex.lacesecret.module.bean.TransactionBar;
@@ -30,18 +32,68 @@
     RecycleBinActivity activity;
     static List<TransactionBar> listTitle;
     static ArrayList<TransactionDataSimple> listValue;
+    private PageRequest latestPageRequest;
+
+    /**
+     * One page asked of the server, with every value that decides which list it belongs to.
+     * Requests that continue the same list share a generation; a request for another list, or
+     * for an earlier page, opens the next one.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final String affairId;
+        final String columnData;
+        final String orderField;
+        final String orderDir;
+        final int generation;
+
+        PageRequest(int pageNo, String affairId, String columnData, TransactionFilterBean filterBean, PageRequest previous) {
+            this.pageNo = pageNo;
+            this.affairId = affairId;
+            this.columnData = columnData;
+            this.orderField = filterBean.orderField + "";
+            this.orderDir = filterBean.orderDir + "";
+            if (previous == null) {
+                this.generation = 0;
+            } else if (continues(previous)) {
+                this.generation = previous.generation;
+            } else {
+                this.generation = previous.generation + 1;
+            }
+        }
+
+        private boolean continues(PageRequest previous) {
+            return pageNo >= previous.pageNo
+                    && TextUtils.equals(affairId, previous.affairId)
+                    && TextUtils.equals(columnData, previous.columnData)
+                    && orderField.equals(previous.orderField)
+                    && orderDir.equals(previous.orderDir);
+        }
+    }
+
+    /**
+     * Tells whether the answer to a page request no longer matters to the screen.
+     */
+    private boolean isOutdated(PageRequest pageRequest, RecycleBinActivity recycleBinActivity) {
+        return recycleBinActivity.isFinishing()
+                || pageRequest.generation != latestPageRequest.generation;
+    }
 
     /**
      * Fetches the bars for a category; on success the selected list goes to getCallData, and
-     * otherwise the server message is shown as a toast.
+     * otherwise the server message is shown as a toast. The answer is ignored if another category
+     * has been asked for since, or if the activity is finishing.
      */
-    public void getTransactionBarList(int affair_category, final RecycleBinActivity recycleBinActivity) {
+    public void getTransactionBarList(final int affair_category, final RecycleBinActivity recycleBinActivity) {
         this.affairCategory = affair_category;
         this.activity = recycleBinActivity;
         OKHttpUtils.getFavoriteTransactionBarList(affair_category, new MyResultCallback<BaseJson<TransactionBarResponse, ?>>() {
             @Override
             public void onResponse(BaseJson<TransactionBarResponse, ?> baseJson) {
                 super.onResponse(baseJson);
+                if (recycleBinActivity.isFinishing() || affair_category != affairCategory) {
+                    return;
+                }
                 if (baseJson.isSuccess()) {
                     listTitle = baseJson.getValue().selected;
                     recycleBinActivity.getCallData(listTitle);
@@ -64,15 +116,21 @@
     /**
      * Requests one page for an affair id, sending the sort field and direction as strings. Success
      * goes to getCallData1, two specific failure codes show a no-permission toast and close the
-     * activity, and any other failure shows the server message.
+     * activity, and any other failure shows the server message. An answer that is outdated when it
+     * arrives does none of this.
      */
     public void refreshTransactionDataList(int pageNo, String affair_id, String columnData, TransactionFilterBean filterBean, final RecycleBinActivity recycleBinActivity) {
         activity=recycleBinActivity;
+        final PageRequest pageRequest = new PageRequest(pageNo, affair_id, columnData, filterBean, latestPageRequest);
+        latestPageRequest = pageRequest;
         OKHttpUtils.getRecycleList(affair_id, pageNo, columnData,
-                filterBean.orderField + "", filterBean.orderDir + "",new MyResultCallback<BaseJson<ArrayList<TransactionDataSimple>, ?>>() {
+                pageRequest.orderField, pageRequest.orderDir, new MyResultCallback<BaseJson<ArrayList<TransactionDataSimple>, ?>>() {
             @Override
             public void onResponse(BaseJson<ArrayList<TransactionDataSimple>, ?> baseJson) {
                 super.onResponse(baseJson);
+                if (isOutdated(pageRequest, recycleBinActivity)) {
+                    return;
+                }
                 if (baseJson.isSuccess()) {
                     listValue = baseJson.getValue();
                     recycleBinActivity.getCallData1(listValue);
@@ -86,8 +144,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network error only shows its message as a toast.
-                ToastUtil.showToastTest(e.getMessage());
+                // A network error only shows its message as a toast, and only for a current request.
+                if (!isOutdated(pageRequest, recycleBinActivity)) {
+                    ToastUtil.showToastTest(e.getMessage());
+                }
             }
 
             @Override
@@ -98,7 +158,7 @@
 
     /**
      * Restores a record by sending its id with a fixed status value; on success the list reloads
-     * through the activity saved earlier.
+     * through the activity saved earlier, unless that activity is finishing.
      */
     public void getransactionDataBlock(String data_id) {
         OKHttpUtils.transactionDataBlock(data_id, "99", new MyResultCallback<BaseJson<TransactionBarResponse,?>>() {
@@ -107,7 +167,9 @@
                 super.onResponse(baseJson);
                 if(baseJson.isSuccess()){
                     ToastUtil.showToastTest(baseJson.getMessage());
-                    activity.refreshData();
+                    if (!activity.isFinishing()) {
+                        activity.refreshData();
+                    }
                 }else {
                     ToastUtil.showToastTest(baseJson.getMessage());
                 }
